When the device rotates, or anything else recreates the activity, an open context menu for a vault entry simply closes. The user has to find the entry again and long-press it to get the actions back. This happens even though the app still has the entry and the menu settings in memory.

The sheet should instead come back after a configuration change with the same entry, title, header and set of actions it showed before. That includes the shared-with-me restriction on delete. Only when nothing remains to rebuild from should it close as it does now.

Today the sheet's state lives only in plain instance fields: `activity`, `menu`, `title`, `icon` and `wrapper`. `setUp` and `setHeader` fill them before `show`. When the activity is recreated, the fragment manager brings the dialog back as a brand-new instance built with the no-argument constructor. None of those fields are carried over, so the restored sheet starts with `menu` null. The current `onCreate` catches exactly that case and calls `dismiss()`. Its comment says so: a sheet restored after a recreation was never set up, so it closes. That is the whole cause of the menu vanishing on rotation.

The information needed to rebuild does still exist. `contextMenu` is a static field, and a configuration change does not end the process, so the old sheet object survives it. That object still holds the `wrapper` it was set up with. What is lost is the shared-with-me flag. `showContextMenu` only uses `isSharedWithMe` as a local to decide whether to remove `R.id.delete`, and the sheet never stores it. A rebuilt sheet could not know whether delete should be offered, so the sheet has to start remembering the flag.

The removal rules are the other piece. Right now they sit inline in `showContextMenu`, inside the try block. They set the header and then drop url, password and username for sites with empty fields. They drop the site-only items for secure notes, drop those plus view for forms, and drop delete for shared entries. A rebuilt sheet must offer exactly the same items as a freshly shown one. Copying those rules into the sheet would let the two drift apart, so I move them into one private static method, `prepareMenu`, that takes the sheet, the wrapper and the shared flag. `showContextMenu` calls it where the inline code used to be, and the restored sheet calls it too. The method records the flag on the sheet, which means every path that prepares a menu also leaves the flag behind for a later rebuild.

I keep `prepareMenu` inside the existing try in `showContextMenu`. An `IllegalStateException` from preparing or showing is still swallowed the same way. Anything else, such as a `ClassCastException` from a wrapper whose type does not match its vault type, still propagates exactly as before. The comment about the ignored `IllegalStateException` stays next to the `show` call it describes. `setUp` still runs first, so the "fresh menu on every call" comment stays true.

In the sheet, `onCreate` first tries to rebuild when `menu` is null and only then falls back to `dismiss()`. The rebuild takes the sheet currently in `contextMenu` as the previous one. It runs only if that previous sheet exists, is not this same instance, and has a wrapper, and only if `getActivity()` is non-null. It should be non-null in `onCreate` because the fragment is attached by then. The rebuild calls `setUp` against this sheet's own activity, so the menu is inflated with the live activity and not the destroyed one. It then calls `prepareMenu` with the previous sheet's wrapper and flag, and finally assigns `contextMenu = this`.

That last assignment matters. The guard at the top of `showContextMenu` only skips showing when `contextMenu.isAdded() && contextMenu.isVisible()`. If the static field still pointed at the dead instance, a second long-press while the restored sheet is open would fail that check. It would then set up the old instance and show a second sheet on top. Pointing the field at the restored instance keeps the "already showing, leave it alone" behaviour correct after recreation. It also stops the static from pinning the destroyed activity through the old sheet's `activity` field. The field's doc comment says the instance is never cleared here, which stays true, but it now also gets replaced by a restored sheet, so the comment has to say that.

I considered writing the wrapper into the saved-instance `Bundle` through `Parcels.wrap`, since the file already wraps entries that way for the form intents. I decided against it. The wrapper carries the site's username and password, and a saved-state bundle can outlive the activity in ways the in-memory static does not. I don't want a context menu to be the reason an entry gets written out there. Retaining the fragment instance is another route, but retained dialog fragments are deprecated and awkward. The static reference is already the mechanism this class uses to track its one sheet, so rebuilding from it fits best.

The cost of the in-memory approach is that it only covers configuration changes. After process death, `contextMenu` is null in the new process, there is nothing to rebuild from, and the sheet dismisses itself exactly as it does today. The same happens whenever something has set `contextMenu` to null. Some tests do that before showing a menu, and they keep getting a clean slate. The rebuild is wrapped in a catch of `Exception` that prints the stack trace and sets `menu` back to null. A wrapper that cannot be prepared therefore leads to the old dismiss rather than a half-built sheet, matching how `onMenuItemSelected` treats failures.

A concrete case: a site named "Bank" with a URL and username but an empty password, opened from the pinned list with `isSharedWithMe` true. Today the sheet shows every item except password and delete. After a rotation it disappears, and the user is back on the list. With the new lines, the old sheet still holds the wrapper and now also `isSharedWithMe == true`. The restored sheet inflates `R.menu.context_menu_site` again, sets the header to "Bank" with the profile icon, and removes password and delete. The adapter then shows the same rows in the same order.

A second case is a form entry shown with `isSharedWithMe` false. Before and after the change, the fresh sheet shows the form's `getFn()` as title, with view, username, launch, password and url removed. Edit and delete stay, plus whatever else the menu resource holds. After rotation, today's code closes the sheet. The new code rebuilds it with the same title and items, and tapping edit still calls `onMenuItemSelected` with the restored `wrapper`, because the adapter reads `menu` and `wrapper` from the sheet's fields.

One more edge case: the previous sheet might have been dismissed long before, while still holding its last wrapper. That does not matter, because the framework only restores a dialog fragment that was showing when state was saved. A restored sheet therefore always corresponds to the last one shown through `contextMenu`.

Callers do not change. `show` and `showContextMenu` keep their signatures, `setUp` and `setHeader` are untouched, and the new flag is just another public field like the others on the sheet. The file's opening comment should gain a sentence saying a recreated sheet rebuilds itself from the previous one, so it keeps describing the class honestly.

A test should show a site sheet with shared set to true, recreate the activity, and then check several things. The fragment found is a `ContextMenuSheet` that is added. `contextMenu` is that new instance. Its menu lacks delete and any item whose field was empty, and the title matches the entry name. A second test should null `contextMenu` before recreating and assert the sheet is gone, which pins down the fallback. A third should call `showContextMenu` again after the rebuild and confirm that no second sheet appears.

@@ -4,7 +4,8 @@
  * not fit the entry's vault type, its sharing or its empty fields, then shows the sheet. The
  * sheet's adapter lists the remaining items, and a tap calls onMenuItemSelected and dismisses the
  * sheet. Each action first goes through authenticateIfNeeded and only acts in onAuthenticated, and
- * a rejection does nothing.
+ * a rejection does nothing. A sheet that the framework recreates after a configuration change
+ * rebuilds its menu from the sheet it replaces, so it stays open with the same items.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
 {
 	/**
 	 * One sheet instance reused across calls; it is created on the first showContextMenu and never
-	 * cleared here.
+	 * cleared here. A sheet restored after a configuration change takes its place once it has
+	 * rebuilt itself from it.
 	 */
 	public static ContextMenuSheet contextMenu;
 	/**
@@ -242,49 +244,60 @@
 		// back before this entry's removals.
 		contextMenu.setUp(activity, R.menu.context_menu_site, wrapper);
 		try {
-			Menu menu = contextMenu.getMenu();
-			if (wrapper.getVaultType() == VaultType.SITES) {
-				SitesHelper site = (SitesHelper) wrapper;
-				// Sites show the profile icon in the header and drop each copy item whose field is
-				// empty; for example, a site without a password loses the password item.
-				contextMenu.setHeader(site.getNm(), site.getAccountInfo().getProfileIcon());
-				if (TextUtils.isEmpty(site.getFu())) {
-					menu.removeItem(R.id.url);
-				}
-				if (TextUtils.isEmpty(site.getPw())) {
-					menu.removeItem(R.id.password);
-				}
-				if (TextUtils.isEmpty(site.getUn())) {
-					menu.removeItem(R.id.username);
-				}
-
-			} else if (wrapper.getVaultType() == VaultType.SECURENOTES) {
-				// Secure notes and forms get no header icon and lose the site-only items. Forms
-				// also lose view, which leaves edit for them.
-				SecureNotesHelper secureNotesHelper = (SecureNotesHelper) wrapper;
-				contextMenu.setHeader(secureNotesHelper.getNm(), null);
-				menu.removeItem(R.id.username);
-				menu.removeItem(R.id.password);
-				menu.removeItem(R.id.url);
-				menu.removeItem(R.id.launch);
-			} else if (wrapper.getVaultType() == VaultType.FORMS) {
-				FormHelper form = (FormHelper) wrapper;
-
-				contextMenu.setHeader(form.getFn(), null);
-				menu.removeItem(R.id.view);
-				menu.removeItem(R.id.username);
-				menu.removeItem(R.id.launch);
-				menu.removeItem(R.id.password);
-				menu.removeItem(R.id.url);
-			}
-			// Entries shared with the user cannot be deleted from this menu.
-			if (isSharedWithMe)
-				menu.removeItem(R.id.delete);
+			prepareMenu(contextMenu, wrapper, isSharedWithMe);
 			// An IllegalStateException thrown while showing the sheet is caught below and ignored,
 			// so the menu just does not appear.
 			contextMenu.show(activity.getSupportFragmentManager(), contextMenu.getTag());
 		} catch (IllegalStateException e) {
 		}
+	}
+
+	/**
+	 * Sets the header of a sheet that setUp has just inflated and removes the items that do not
+	 * fit the entry. A fresh show and a sheet rebuilt after a recreation both go through here, so
+	 * the two always offer the same items. The shared flag is kept on the sheet for a later rebuild.
+	 */
+	private static void prepareMenu(ContextMenuSheet sheet, BaseWrapper wrapper, boolean isSharedWithMe)
+	{
+		sheet.isSharedWithMe = isSharedWithMe;
+		Menu menu = sheet.getMenu();
+		if (wrapper.getVaultType() == VaultType.SITES) {
+			SitesHelper site = (SitesHelper) wrapper;
+			// Sites show the profile icon in the header and drop each copy item whose field is
+			// empty; for example, a site without a password loses the password item.
+			sheet.setHeader(site.getNm(), site.getAccountInfo().getProfileIcon());
+			if (TextUtils.isEmpty(site.getFu())) {
+				menu.removeItem(R.id.url);
+			}
+			if (TextUtils.isEmpty(site.getPw())) {
+				menu.removeItem(R.id.password);
+			}
+			if (TextUtils.isEmpty(site.getUn())) {
+				menu.removeItem(R.id.username);
+			}
+
+		} else if (wrapper.getVaultType() == VaultType.SECURENOTES) {
+			// Secure notes and forms get no header icon and lose the site-only items. Forms
+			// also lose view, which leaves edit for them.
+			SecureNotesHelper secureNotesHelper = (SecureNotesHelper) wrapper;
+			sheet.setHeader(secureNotesHelper.getNm(), null);
+			menu.removeItem(R.id.username);
+			menu.removeItem(R.id.password);
+			menu.removeItem(R.id.url);
+			menu.removeItem(R.id.launch);
+		} else if (wrapper.getVaultType() == VaultType.FORMS) {
+			FormHelper form = (FormHelper) wrapper;
+
+			sheet.setHeader(form.getFn(), null);
+			menu.removeItem(R.id.view);
+			menu.removeItem(R.id.username);
+			menu.removeItem(R.id.launch);
+			menu.removeItem(R.id.password);
+			menu.removeItem(R.id.url);
+		}
+		// Entries shared with the user cannot be deleted from this menu.
+		if (isSharedWithMe)
+			menu.removeItem(R.id.delete);
 	}
 
 	/**
@@ -298,6 +311,11 @@
 		public String title;
 		public Bitmap icon;
 		public BaseWrapper wrapper;
+		/**
+		 * Whether the entry is shared with the user, as given to showContextMenu; a rebuilt sheet
+		 * reads it to keep delete hidden.
+		 */
+		public boolean isSharedWithMe;
 
 		public Menu getMenu() {
 			return menu;
@@ -322,9 +340,34 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// A sheet that the framework restores after a recreation was never set up, so it closes.
+			// A sheet that the framework restores after a recreation starts without a menu. It is
+			// rebuilt from the sheet it replaces while that one is still held in contextMenu, and
+			// closes when there is nothing to rebuild from.
+			if (menu == null) {
+				rebuildFromPrevious();
+			}
 			if (menu == null) {
 				dismiss();
+			}
+		}
+
+		/**
+		 * Takes the entry and the shared flag of the sheet in contextMenu, which a configuration
+		 * change leaves in place, and rebuilds the menu against this sheet's activity. This sheet
+		 * then becomes contextMenu, so a later showContextMenu sees it as the one showing.
+		 */
+		private void rebuildFromPrevious() {
+			ContextMenuSheet previous = contextMenu;
+			if (previous == null || previous == this || previous.wrapper == null || getActivity() == null) {
+				return;
+			}
+			try {
+				setUp(getActivity(), R.menu.context_menu_site, previous.wrapper);
+				prepareMenu(this, previous.wrapper, previous.isSharedWithMe);
+				contextMenu = this;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				menu = null;
 			}
 		}
 
